Assigning `additionalData` more than once leaves parts of the earlier property's flood risk panel on show. When the new data has no FEMA zone title, zone explanation, insurance explanation or quote URL, the old text stays visible and the quote link still opens the old URL. Changing `state` can also undo what the data decided. The panel should always match the current `additionalData`: text sections without a value are hidden, including when the panel expands, and a quote link without a URL falls back to its layout visibility and `floodInstantQuoteListener`. Otherwise users read another home's risk details.

`bindAdditionalData` treats every optional value in the same one-sided way. For `femaZoneTitle`, `femaZoneExplanation`, `insuranceExplanation` and `insuranceQuoteUrl` it uses `?.let`, and inside the lambda it fills the view and sets it to `View.VISIBLE`. No branch handles a null value, so a null means "leave the view as it is". That is harmless on the first assignment, but it is wrong on every later one, because "as it is" then means "as the previous property left it".

A concrete pair of values shows it. Suppose the first `additionalData` has `femaZoneTitle` set to "Zone AE", and the second has it null. Under the present lines the second assignment skips the whole block, so `ldpFloodRiskFemaZoneTitle` still reads "Zone AE", and the FEMA heading and the more-info link beside it are still visible. With the new lines the text is assigned null, which a `TextView` shows as empty, and all three views become `View.GONE`.

The quote link has the same defect in a worse form, because it keeps behaviour as well as appearance. When a URL is present, a new click listener is installed that captures that `url`. If the next data has a null `insuranceQuoteUrl`, nothing replaces the listener, so a tap still opens the earlier property's quote page and still calls `trackGetQuoteClick`. The `floodInstantQuoteListener` attached in `setup` never comes back for the lifetime of the view.

There is a second way for the panel and its data to drift apart, and it lies in `updateState`. The constraint set is cloned from the layout resource, and `ConstraintSet.applyTo` writes a visibility to each child it knows, not only to the four that are set explicitly. Whatever `bindAdditionalData` decided for the optional views is therefore overwritten at the next `state` assignment. Callers do move the panel to `COLLAPSED` through that setter, so the order in which a host assigns data and state matters today when it should not.

For the texts I want the simplest rule: assign the value whether or not it is null. Visibility then follows from presence alone, in one function that both the binding and the state code can call. I could add an else branch to each `?.let` instead, but that would repeat the show and hide pairs four times, and `updateState` would still have no way to restore the result.

That function has to run after `newConstraints.applyTo(root)`, not before it, because `applyTo` would overwrite it. I could put the optional views into the constraint set with further `setVisibility` calls, next to the four that exist. However, `flood_risk_expanded_group` probably references some of these views, and a constraint group pushes its own visibility onto the views it references. Writing the values after `applyTo` means that the data has the last word in that method in either case.

In `updateState` I call it only when `state` is `EXPANDED`. If it ran for `COLLAPSED` or `LOADING`, a panel that already has a zone title would show that title while it is supposed to be folded or still loading. For those two states the layout's own visibilities remain in force, exactly as the constraint set applies them now. The expanded state is the one in which the optional content belongs on screen, so it is the one that needs the data consulted again.

The quote link needs more care than the text views. It has a host hook, `floodInstantQuoteListener`, which only makes sense while there is no URL, so hiding the link outright whenever the URL is null could take a working control away from a host. I therefore force the link to visible when a URL exists, and otherwise leave it at whatever the layout gives for the current state. A host that never supplies a URL sees the link just as it does now.

For that to work on a rebind, the link must first return to its layout visibility. `bindAdditionalData` gets this by calling `updateState(false)` before it applies the data's visibilities. The `false` skips the transition, which fits, because the state itself has not changed and the present binding does not start a transition either. I prefer this to remembering the link's earlier visibility in a field, since a remembered value would go stale as soon as `state` changed between two assignments.

After that reset, `bindAdditionalData` calls the visibility function itself, without looking at `state`. The present code makes filled views visible in any state at the moment of binding, and I am not changing that here. When the panel is expanded the function runs twice in a row, but it only assigns the same visibilities again, so the second call has no effect.

The click handling becomes simpler if the link has one listener, attached in `setup`, that reads `additionalData.insuranceQuoteUrl` at the moment of the tap. With a URL it starts the browser intent and then tracks the click, in the same order as today, and the host hook does not run. With a null URL it calls `floodInstantQuoteListener` and nothing else, as the listener from `setup` does now. After a first data object with a URL and a second without one, a tap now reaches the hook instead of the old page.

Some behaviour deliberately stays as it is. An empty but non-null string still counts as present, because the present `?.let` blocks make no distinction there either. The FEMA more-info link keeps following `femaZoneTitle`, and the existing todo about checking URLs still stands, since it raises a separate question about which values should drive that link. The comments that describe the quote listener and the four visibilities need rewording, because they would otherwise describe the old arrangement.

One thing has to be checked against the layout resource: the reset of the quote link relies on that link being a direct child of `floodRiskRoot`, since `applyTo` only reaches direct children. A view that belongs to a constraint group in the same layout has to be one as well, so this is probably true. The text views do not depend on it, because their visibility is set explicitly in both directions.

A test should assign full data and then data with nulls, and check that the three text views are empty and gone, along with the FEMA heading and more-info link. It should tap the quote link after each assignment and expect the URL intent first and `floodInstantQuoteListener` second. It should also assign data while collapsed, then set `EXPANDED`, and check the visibilities after a layout pass, once with full data and once with the optional values missing. Finally, returning to `COLLAPSED` should give the same visibilities for both kinds of data.

@@ -68,7 +68,8 @@
 
     /**
      * These default to no-ops, so a host sets only the ones it needs. Each runs alongside the
-     * view's own navigation and tracking, not instead of it.
+     * view's own navigation and tracking, not instead of it. The exception is
+     * floodInstantQuoteListener, which runs only while additionalData has no insuranceQuoteUrl.
      */
     var floodFactorInfoListener: () -> Unit = {}
     var showFullDetailsListener: () -> Unit = {}
@@ -91,6 +92,8 @@
 
     /**
      * Each assignment rebuilds the year graph and fills the FEMA, insurance and disclaimer texts.
+     * A FEMA or insurance text that is null in the new value is cleared and its views are hidden,
+     * so nothing from the previous value stays on screen.
      */
     var additionalData: FloodRiskAdditionalDisplayData = FloodRiskAdditionalDisplayData()
         set(value) {
@@ -127,9 +130,9 @@
         layoutBinding.ldpFloodRiskFemaZoneInfoButton.setOnClickListener { setFemaZoneActivity() }
         layoutBinding.ldpFloodRiskFemaMoreInfoLink.setOnClickListener { femaMoreInfoLinkClicked() }
         layoutBinding.ldpFloodRiskInsuranceInfoButton.setOnClickListener { floodInsuranceInfoClicked() }
-        // When additionalData carries an insuranceQuoteUrl, bindAdditionalData replaces this
-        // listener, and floodInstantQuoteListener no longer runs on this link.
-        layoutBinding.ldpFloodRiskInsuranceGetQuoteLink.setOnClickListener { floodInstantQuoteListener() }
+        // Reads insuranceQuoteUrl at click time, so the link always follows the current
+        // additionalData.
+        layoutBinding.ldpFloodRiskInsuranceGetQuoteLink.setOnClickListener { insuranceQuoteLinkClicked() }
         binding = layoutBinding
 
         // Passing false renders the initial LOADING layout without a transition.
@@ -145,7 +148,7 @@
         val root = binding?.floodRiskRoot ?: return
         val newConstraints = ConstraintSet().apply {
             // Cloning from the layout resource each time starts from the XML constraints. As a
-            // result, only these four visibilities differ between states.
+            // result, the constraint set differs between states only in these four visibilities.
             clone(context, R.layout.item_ldp_flood_risk_initial)
             setVisibility(
                 R.id.lazy_loading_shimmer,
@@ -189,6 +192,41 @@
         }
 
         newConstraints.applyTo(root)
+
+        // applyTo also writes the layout's visibility to the optional views, so the expanded
+        // section has to be matched to additionalData again afterwards.
+        if (state == State.EXPANDED) {
+            applyAdditionalDataVisibility()
+        }
+    }
+
+    /**
+     * Shows the optional views that additionalData has content for and hides the others. The quote
+     * link is only ever shown here: without a URL it keeps the visibility that the layout gives it,
+     * because a host may still handle it through floodInstantQuoteListener.
+     */
+    private fun applyAdditionalDataVisibility() {
+        val femaTitleVisibility = visibilityFor(additionalData.femaZoneTitle)
+        binding?.ldpFloodRiskFemaTitle?.visibility = femaTitleVisibility
+        binding?.ldpFloodRiskFemaMoreInfoLink?.visibility = femaTitleVisibility
+        binding?.ldpFloodRiskFemaZoneTitle?.visibility = femaTitleVisibility
+
+        binding?.ldpFloodRiskFemaZoneExplanation?.visibility =
+            visibilityFor(additionalData.femaZoneExplanation)
+        binding?.ldpFloodRiskInsuranceExplanation?.visibility =
+            visibilityFor(additionalData.insuranceExplanation)
+
+        if (additionalData.insuranceQuoteUrl != null) {
+            binding?.ldpFloodRiskInsuranceGetQuoteLink?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (content != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun floodGraphInfoButtonClicked() {
@@ -279,31 +317,15 @@
         }
 
         // todo: only set these values if urls available
-        additionalData.femaZoneTitle?.let {
-            binding?.ldpFloodRiskFemaTitle?.visibility = View.VISIBLE
-            binding?.ldpFloodRiskFemaMoreInfoLink?.visibility = View.VISIBLE
-            binding?.ldpFloodRiskFemaZoneTitle?.text = it
-            binding?.ldpFloodRiskFemaZoneTitle?.visibility = View.VISIBLE
-        }
-
-        additionalData.femaZoneExplanation?.let {
-            binding?.ldpFloodRiskFemaZoneExplanation?.text = it
-            binding?.ldpFloodRiskFemaZoneExplanation?.visibility = View.VISIBLE
-        }
-        additionalData.insuranceExplanation?.let {
-            binding?.ldpFloodRiskInsuranceExplanation?.text = it
-            binding?.ldpFloodRiskInsuranceExplanation?.visibility = View.VISIBLE
-        }
-        // Captures this url in a new listener that replaces the one attached in setup.
-        additionalData.insuranceQuoteUrl?.let { url ->
-            binding?.ldpFloodRiskInsuranceGetQuoteLink?.apply {
-                setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    floodRiskActivityTracker?.trackGetQuoteClick()
-                }
-                visibility = View.VISIBLE
-            }
-        }
+        // Assigned even when null, so text from the previous data does not stay behind.
+        binding?.ldpFloodRiskFemaZoneTitle?.text = additionalData.femaZoneTitle
+        binding?.ldpFloodRiskFemaZoneExplanation?.text = additionalData.femaZoneExplanation
+        binding?.ldpFloodRiskInsuranceExplanation?.text = additionalData.insuranceExplanation
+
+        // Reapplying the current state returns the quote link to its layout visibility, in case
+        // the previous data had a URL and this one does not.
+        updateState(false)
+        applyAdditionalDataVisibility()
 
         val clickableColor = context.getColor(R.color.redfin_gray_80)
 
@@ -398,6 +420,20 @@
     }
 
     /**
+     * Opens the quote page of the current additionalData. Without a quote URL the click goes to
+     * the host's floodInstantQuoteListener instead, and no event is tracked.
+     */
+    private fun insuranceQuoteLinkClicked() {
+        val quoteUrl = additionalData.insuranceQuoteUrl
+        if (quoteUrl == null) {
+            floodInstantQuoteListener()
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(quoteUrl)))
+        floodRiskActivityTracker?.trackGetQuoteClick()
+    }
+
+    /**
      * Each footer handler returns openUrl's Unit and pairs a URL resource with its own tracker
      * event.
      */
